The reply-row binding in the query detail list uses idioms that have aged badly. Both HTML fields go through the single-argument Html.fromHtml, which Android N deprecated. The two rating colours are parsed from hex strings on every bind. Simple flag checks on "1" and "0" are written as case-insensitive comparisons inside long if/else visibility blocks. The binding should read plainly and use the current HTML API where the platform has it. Rows must look and behave exactly as they do today: same text styling, same colours, and the same shown or hidden rating block and attachment icon.

Right now onBindViewHolder turns the responder name and the message into styled text with Html.fromHtml(String). On Android N and later that overload is deprecated, and the platform's only guidance is the two-argument form with a mode flag. Using the deprecated call hides the rendering mode: someone reading the line cannot tell which of the new modes the text gets. Every build also reports the deprecation warning against this adapter.

The fix I want keeps today's rendering exactly. On N and later the deprecated overload simply calls the two-argument one with FROM_HTML_MODE_LEGACY. So a small private static method can branch on Build.VERSION.SDK_INT. On N and up it passes FROM_HTML_MODE_LEGACY explicitly. Below N it falls back to the old overload, since the two-argument one is not there. That method carries @SuppressWarnings("deprecation"), so the warning is confined to the single place that knowingly needs the old call. Both setText calls then go through it.

Two imports come with that: android.os.Build and android.text.Spanned. The project builds against the android.support v7 RecyclerView, so compileSdk is probably at least 24, which FROM_HTML_MODE_LEGACY needs. That is worth checking, since older versions also have the support classes this file already imports.

I considered pulling in a compat helper from the support library instead. The file already uses that library, but a compat HTML class only ships in later support versions, and I cannot be sure which one the build pins. Branching on the SDK version needs nothing beyond the platform.

The second idiom is Color.parseColor("#F1433F") and Color.parseColor("#35c460") sitting inside the bind. Every bind of a rated row reparses a constant string into the same int. The values also have no names, so the comment has to explain which colour is the "first" and which the "second". Two private static final ints, one for an escalated rating and one for a normal rating, are each parsed once from the same hex literals. The reader then sees what each colour means at the point of use. Keeping the hex literals means the colours are identical.

The third idiom is the pair of if/else blocks that only choose between View.VISIBLE and View.GONE. I want to compute a boolean for each condition: the rating is non-empty, and the attachment id is not "0". Each visibility call then takes a ternary. The colour choice stays inside an if on the rating condition. That is deliberate: today setTextColor only runs for rows that have a rating, and I do not want to start touching the colour of hidden rows. The existing comments about GONE versus INVISIBLE and about "0" hiding the icon stay true. I reword the first so it still sits next to the line that hides the block. The escalation comment loses "compared case-insensitively", because that is no longer how the check is written.

Those flags use equalsIgnoreCase("1") and equalsIgnoreCase("0"). Case has no meaning for a digit: a string matches "1" ignoring case only if it is exactly "1". So plain equals gives the same result for every input, and the check says what it means. I deliberately keep the receiver on the left. A null from getIs_escalated or getAttachment_id still throws at the same point in the bind and lands in the existing catch, rather than quietly taking the other branch. Evaluation order also stays the same: rating emptiness, then visibility, then escalation, then attachment.

Two examples. First, a Query with rating "4", is_escalated "1" and attachment_id "0". Today the rating block becomes VISIBLE, the rating text is set to the colour parsed from "#F1433F", and the attachment icon is GONE. With the new lines, hasRating is true, so the block is VISIBLE and the colour is COLOR_RATING_ESCALATED, the same int from "#F1433F"; hasAttachment is false, so the icon is GONE. Second, a rating of "", is_escalated "0" and attachment_id "". Today the block is GONE, the colour is untouched, and the icon is VISIBLE because "" is not "0". The new lines give the block GONE, no colour call, and the icon VISIBLE.

For the HTML path, a message like "<b>Done</b>" renders as bold "Done" before and after on an N+ device. The legacy mode is now named instead of implied. On a pre-N device the same deprecated call runs as before.

A test on this adapter should bind rows covering these cases. Rated escalated, rated non-escalated, unrated, attachment "0" and attachment "" should each be checked for layoutRating and ivViewAttachment visibility and for txtRating's current text colour. It should also check that HTML in the message produces styled spans rather than literal tags, ideally on API levels on both sides of N. The click listener and the constructor are untouched, so the fragment's existing way of building the adapter with a ViewAttachmentInterface keeps working as it does now.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class TRQueryDetailsAdapter
         extends RecyclerView.Adapter<TRQueryDetailsAdapter.MyViewHolder> {
+    private static final int COLOR_RATING_ESCALATED = Color.parseColor("#F1433F");
+    private static final int COLOR_RATING_NORMAL = Color.parseColor("#35c460");
+
     public List<Query> itemList;
     public Context context;
     public ViewAttachmentInterface viewAttachmentInterface;
@@ -78,10 +83,10 @@
         final Query query = itemList.get(position);
 
         try {
-            // Html.fromHtml turns the responder's markup into styled text instead of showing the
-            // raw tags.
-            holder.txtSubject.setText(Html.fromHtml(query.getResponse_by()));
-            holder.txtMessage.setText(Html.fromHtml(query.getMessage()));
+            // fromHtml turns the responder's markup into styled text instead of showing the raw
+            // tags; it uses the non-deprecated Html overload where the platform offers one.
+            holder.txtSubject.setText(fromHtml(query.getResponse_by()));
+            holder.txtMessage.setText(fromHtml(query.getMessage()));
             // The rating text is set for every row; whether it is visible is decided below by
             // whether it is empty.
             holder.txtRating.setText(query.getRating());
@@ -96,29 +101,21 @@
             holder.txtDate.setText(strRespondDate);
 
             //rating
-            if (!query.getRating().isEmpty()) {
-                holder.layoutRating.setVisibility(View.VISIBLE);
-
-                // is_escalated equal to "1", compared case-insensitively, gets the first colour;
-                // any other value gets the second.
-                if (query.getIs_escalated().equalsIgnoreCase("1")) {
-                    holder.txtRating.setTextColor(Color.parseColor("#F1433F"));
-                } else {
-                    holder.txtRating.setTextColor(Color.parseColor("#35c460"));
-                }
-            } else {
-                // The block is hidden with GONE rather than INVISIBLE, so rows without a rating
-                // take up no space for it.
-                holder.layoutRating.setVisibility(View.GONE);
+            // The block is hidden with GONE rather than INVISIBLE, so rows without a rating
+            // take up no space for it.
+            boolean hasRating = !query.getRating().isEmpty();
+            holder.layoutRating.setVisibility(hasRating ? View.VISIBLE : View.GONE);
+            if (hasRating) {
+                // is_escalated equal to "1" gets the escalated colour; any other value gets the
+                // normal one.
+                holder.txtRating.setTextColor(query.getIs_escalated().equals("1")
+                        ? COLOR_RATING_ESCALATED : COLOR_RATING_NORMAL);
             }
 
             // An attachment id of "0" hides the icon; any other value, including an empty string,
             // shows it.
-            if (!query.getAttachment_id().equalsIgnoreCase("0")) {
-                holder.ivViewAttachment.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivViewAttachment.setVisibility(View.GONE);
-            }
+            boolean hasAttachment = !query.getAttachment_id().equals("0");
+            holder.ivViewAttachment.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
 
             // The listener is reattached on every bind and captures this row's query, so a
             // recycled icon reports the current row's attachment id.
@@ -139,6 +136,19 @@
     }
 
     /**
+     * Parses the given HTML into styled text. Android N and later use the two-argument
+     * Html.fromHtml with FROM_HTML_MODE_LEGACY, which is what the older single-argument
+     * overload does there; earlier versions still use that older overload.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Implemented by the host to open or fetch the attachment with the given id.
      */
     public interface ViewAttachmentInterface {
